Columns arrive from the store with a displayOrder value, but nothing in the column bean helps put them into that order. The getter's comment says sorting is left to callers, so every screen that shows a tab or a recommendation page has to write its own comparison, and each one may treat equal order values differently. We want a shared, ready-made way to arrange a list of columns by ascending display order. Columns with the same order value must keep the order in which they arrived, so pages show the same layout everywhere.

ColumnInfo holds an int displayOrder, described in its field comment as the position in the parent view. getDisplayOrder returns the raw value, and its comment states plainly that sorting by it is left to callers. The parsers fill columns in whatever order the response lists them. ColumnInfoListParser, for instance, calls setDisplayOrder with an Integer.parseInt of the text, and the resulting ColumnInfo objects probably end up in the List<ColumnInfo> handed to setColumnInfo on TabInfo or RecommendColumnInfo. Nothing between parsing and display puts the list into display order, so each consumer must do it by hand.

The ordering rule belongs to the column itself, so the column bean is the natural home for it. I plan to add two things to ColumnInfo. The first is a public static Comparator<ColumnInfo> constant that orders by ascending displayOrder. The second is a static sortByDisplayOrder(List<ColumnInfo>) that sorts a list in place with that comparator. The constant serves callers that already sort through their own code or need the order for something like a TreeSet. The helper covers the common case in one call. Both names must be used by callers, so they are part of the request.

There are other ways to do this. I could make ColumnInfo implement Comparable<ColumnInfo>, but that defines a natural ordering which, for equal display orders, disagrees with equals, since the class inherits equals from AppStoreDataReply or Object. It also ties the class to one ordering for good. I could sort inside setColumnInfo on the data models, but that reaches into other files and silently changes what their getters return today. A comparator on the bean changes nothing for existing callers: parsers, setters and getters behave exactly as now.

For the comparison I avoid Integer.compare and write the three-way test by hand. The code base looks like it targets older Android levels, and the explicit form is just as clear. I also avoid the usual subtraction trick, left minus right, because it overflows for values of opposite sign near the int limits. displayOrder comes straight from Integer.parseInt on server text, so nothing bounds it.

Ties matter. Collections.sort is a stable merge sort, so columns with equal displayOrder keep their incoming order. With values A=2, B=1, C=2 in that order, callers today see A, B, C. After sortByDisplayOrder they see B, A, C, with A still ahead of C. A simpler case: orders 3, 1, 2 come out as 1, 2, 3. Negative values sort ahead of zero, which follows directly from the integer comparison and needs no special handling.

Edge cases are few. sortByDisplayOrder returns straight away when the list is null or holds fewer than two elements, since there is nothing to arrange. A null element inside the list would still raise a NullPointerException from the comparator. That matches how any plain comparator behaves, and the parsers probably never insert nulls. The comparator is a static field, so it plays no part in the serialized form and serialVersionUID stays untouched. The anonymous class sits in a static context, so it holds no hidden reference to a ColumnInfo instance. The sort mutates the list it is given, and the helper's comment says so.

The getDisplayOrder comment becomes false once a shared way to sort exists, so I rewrite it to point at the comparator and the helper. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the class moves, and getTotalNum and getRecommendedInfos keep their current behaviour.

A test should sort a list with orders 3, 1, 2 and expect 1, 2, 3. It should check that two columns sharing an order value keep their original relative position. It should include Integer.MIN_VALUE and Integer.MAX_VALUE together to catch overflow. It should also confirm that null, empty and single-element lists pass through without error.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,22 @@
 public class ColumnInfo extends AppStoreDataReply implements Serializable  {
 
 	private static final long serialVersionUID = -2266569140495255361L;
+
+	/**
+	 * Orders columns by ascending displayOrder. Columns with equal values compare as equal, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ColumnInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<ColumnInfo>() {
+		@Override
+		public int compare(ColumnInfo lhs, ColumnInfo rhs) {
+			int left = lhs.getDisplayOrder();
+			int right = rhs.getDisplayOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * 栏目Id。
@@ -154,7 +172,8 @@
 	}
 
 	/**
-	 * Raw order value; sorting by it is left to callers.
+	 * Raw order value as received. Use DISPLAY_ORDER_COMPARATOR or sortByDisplayOrder to arrange
+	 * columns by it.
 	 */
 	public int getDisplayOrder() {
 		return displayOrder;
@@ -190,4 +209,16 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+
+	/**
+	 * Sorts the given columns in place by ascending displayOrder. Columns sharing a value keep
+	 * their relative order. A null list or one with fewer than two columns is left untouched.
+	 * @param columns
+	 */
+	public static void sortByDisplayOrder(List<ColumnInfo> columns) {
+		if (columns == null || columns.size() < 2) {
+			return;
+		}
+		Collections.sort(columns, DISPLAY_ORDER_COMPARATOR);
+	}
 }
